When a check in the auto-pause tests fails, the failure says too little. A missing or unwanted callback gives an assertion error with no text, and a wrong state gives only the expected and actual value. If the transparent touch layer is not found over the picture, the touch test stops with a bare NullPointerException. These tests run against real time, so a failure may be hard to repeat. Each failure should say what went wrong and which callbacks had come by then, and a missing touch layer should be named as such. Every existing check must stay as strict as it is.

Both tests check two things: the state from manager.getState() and the strings gathered in events. The state checks are two-argument assertEquals calls, so a failure names the expected and actual values but nothing about how the manager arrived there. The callback checks are assertTrue and assertFalse over events.contains, which carry no message at all. When one of those fails, the only information is the line number, although events holds exactly what a reader needs.

The touch test has a worse case. It starts with intercept as null, walks the children of video, and keeps a child whose class is exactly View. If none matches, the next statement calls dispatchTouchEvent on null. The test does fail, but with a NullPointerException that looks like a fault in the test, while the likely cause is that setupTouchIntercept adds no layer or adds one of another class.

This matters more here than in a test on a simulated clock, because play really sleeps, 100 ms at a time. A slow machine can stretch those steps, so a state may be one phase further on than the test expects, and a second run may not show it again. The first failure should therefore carry the evidence with it.

I want one small helper, heard(), that returns the callbacks so far as text, passed as the message of every state check and appended to a short phrase in the callback checks. Dedicated assertion methods for state and events are the other obvious way, but they would hide the familiar JUnit calls and put an extra frame on top of the stack trace. Passing a message leaves each condition readable where it stands. It also asks nothing of the type behind AutoPauseManager.State, which is probably an enum, since the assertEquals call only gains a leading string.

Two examples show the difference. Suppose the manager is still TIMING after play(2_500) and no callback has come. Today the text is "expected:<COUNTDOWN> but was:<TIMING>", taking the constants to print their names. With the message it becomes "callbacks so far: [] expected:<COUNTDOWN> but was:<TIMING>", which shows that the countdown was never announced either. Suppose instead that the first test reaches PAUSED but only the countdown was announced. Today that is an AssertionError without text; afterwards it reads "no pause; callbacks so far: [countdown]".

For the layer, the search moves into touchLayer(), which notes the class name of each child as it goes and ends in assertNotNull. If video holds a single TextView, today's result is the NullPointerException, and the new one is "no plain View over the picture, its children: [android.widget.TextView]". With no children the list is simply empty, which points at a layer that was never added. The class names are worth printing because the match is on the exact class: a subclass of View is passed over, and the list makes that visible at once.

The strictness has to stay as it is. The loop still compares with View.class and still keeps the last match if there are several, so the same child receives the touch. All expected states, event names and play durations stay the same, and so does the order of the checks. The unwanted-pause checks keep their condition and gain "unexpected pause" in front of the list, where the pause can be seen in its place among the other callbacks. The messages are built even when a check passes, but joining a few strings is nothing beside the sleeps.

No further test is needed for this, since the helpers serve only these two cases and a passing run behaves as before. What I would check by hand is each kind of failure once: expecting a wrong state, asking for an event that never comes, and looking for a class that is not among the children. Each should give its own text, and the last should no longer end in a NullPointerException. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +59,24 @@
         manager.setupTouchIntercept(video);
     }
 
+    /** The callbacks heard so far, for the message of a check that fails. */
+    private String heard() {
+        return "callbacks so far: " + events;
+    }
+
+    /** The transparent layer the manager puts over the picture; fails when there is none. */
+    private View touchLayer() {
+        View layer = null;
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < video.getChildCount(); i++) {
+            View child = video.getChildAt(i);
+            children.add(child.getClass().getName());
+            if (child.getClass() == View.class) layer = child;
+        }
+        assertNotNull("no plain View over the picture, its children: " + children, layer);
+        return layer;
+    }
+
     /** Lets the phone's clock and the main looper run for the time given, in steps of 100 ms. */
     private static void play(long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += 100) {
@@ -70,34 +89,30 @@
     public void playingOnBatteryPausesAfterTheSetTimeWithACountdownFirst() throws Exception {
         manager.updatePowerStatus(false);
         play(500);
-        assertEquals(AutoPauseManager.State.TIMING, manager.getState());
+        assertEquals(heard(), AutoPauseManager.State.TIMING, manager.getState());
         play(2_000);
-        assertEquals(AutoPauseManager.State.COUNTDOWN, manager.getState());
-        assertTrue(events.contains("countdown"));
-        assertFalse(events.contains("pause"));
+        assertEquals(heard(), AutoPauseManager.State.COUNTDOWN, manager.getState());
+        assertTrue("no countdown; " + heard(), events.contains("countdown"));
+        assertFalse("unexpected pause; " + heard(), events.contains("pause"));
         play(4_000);
-        assertEquals(AutoPauseManager.State.PAUSED, manager.getState());
-        assertTrue(events.contains("pause"));
+        assertEquals(heard(), AutoPauseManager.State.PAUSED, manager.getState());
+        assertTrue("no pause; " + heard(), events.contains("pause"));
     }
 
     @Test
     public void aTouchStartsTheCountAgainAndChargingStopsIt() throws Exception {
         manager.updatePowerStatus(false);
         play(2_500);
-        assertEquals(AutoPauseManager.State.COUNTDOWN, manager.getState());
-        // The transparent layer the manager puts over the picture.
-        View intercept = null;
-        for (int i = 0; i < video.getChildCount(); i++) {
-            if (video.getChildAt(i).getClass() == View.class) intercept = video.getChildAt(i);
-        }
+        assertEquals(heard(), AutoPauseManager.State.COUNTDOWN, manager.getState());
+        View intercept = touchLayer();
         intercept.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertEquals(AutoPauseManager.State.TIMING, manager.getState());
-        assertTrue(events.contains("countdown hidden"));
+        assertEquals(heard(), AutoPauseManager.State.TIMING, manager.getState());
+        assertTrue("countdown not hidden; " + heard(), events.contains("countdown hidden"));
 
         manager.updatePowerStatus(true);
-        assertEquals(AutoPauseManager.State.IDLE, manager.getState());
+        assertEquals(heard(), AutoPauseManager.State.IDLE, manager.getState());
         play(7_000);
-        assertEquals(AutoPauseManager.State.IDLE, manager.getState());
-        assertFalse(events.contains("pause"));
+        assertEquals(heard(), AutoPauseManager.State.IDLE, manager.getState());
+        assertFalse("unexpected pause; " + heard(), events.contains("pause"));
     }
 }
